The search edit callback is meant to refresh the passenger title for every action id other than 0 and 1, whatever it is given. Today an argument that is not an integer makes it fail before the title updates. The refresh should succeed for any argument.

The header says any other id refreshes the passenger title, and the default branch of onSelection does that without looking at value. The comment there even points out that a null argument is harmless. The trouble sits one step earlier: the default branch of invoke casts its argument to Integer just to hand it to onSelection. The refresh therefore depends on the type of something it never uses.

Take an actionId of 2. Invoking it with Integer 3 or with null passes the cast and refreshes the title. Invoking it with Boolean.TRUE or a String throws ClassCastException, and updatePassengerTitle is never reached. With the new lines all four arguments lead to the refresh and return unit. Whether a caller passes a non-integer today still has to be checked, but invoke accepts any Object, and this branch has no reason to be choosy.

I could have the default branch pass null to onSelection, which would work because value is ignored there. That reads like a trick, though, and sends the call through a second switch on actionId for nothing. I prefer to give the refresh its own small private method and call it from both default branches. onSelection is public, so its default branch has to keep refreshing for anyone who calls it directly, and sharing the method keeps the two routes the same. The two statements move over as they stand.

The Integer cast still belongs with id 0, where the number picks the trip type, so I leave that alone. The header comment says invoke sends the default ids through onSelection, which stops being true and needs rewording. A test should invoke an id such as 2 with an Integer, null and a Boolean, and expect one title refresh and unit each time. It should also call onSelection directly with that id and expect the same refresh.

@@ -1,8 +1,8 @@
 /*
  * Serves several callbacks of the search edit dialog as one Function1 class, with actionId picking
  * the behaviour. Id 0 maps a selected integer to a trip type on the dialog's FlightSearchPanel. Id
- * 1 dismisses the dialog when given false. Any other id refreshes the passenger title. invoke
- * sends ids 0 and default through onSelection, which switches on actionId again.
+ * 1 dismisses the dialog when given false. Any other id refreshes the passenger title, whatever
+ * the argument is. invoke sends only id 0 through onSelection, which switches on actionId again.
  */
 package app.flight.list;
 
@@ -52,12 +52,17 @@
                 return;
             // This branch ignores value, so a null argument causes no failure here.
             default:
-                {
-                    int stable = FlightSearchEditFragmentDialog.$stable;
-                    dialog.updatePassengerTitle();
-                    return;
-                }
+                refreshPassengerTitle();
+                return;
         }
+    }
+
+    /**
+     * Takes no argument, because the refresh does not depend on what the callback was given.
+     */
+    private void refreshPassengerTitle() {
+        int stable = FlightSearchEditFragmentDialog.$stable;
+        dialog.updatePassengerTitle();
     }
 
     @Override
@@ -75,7 +80,8 @@
                 }
                 return unit;
             default:
-                onSelection((Integer) o);
+                // The argument is unused here, so it is not cast and may be of any type.
+                refreshPassengerTitle();
                 return unit;
         }
     }
